The image picker always caps the total at nine pictures, counting the ones the caller already has plus the ones picked on this screen. Some screens that open the picker need a smaller or larger cap, and today the only option is to accept nine. Callers should be able to pass a "max" extra to set the combined limit. Without it, or with a value that is not positive, the limit stays nine. When a different limit is reached, the warning shown to the user should state that limit rather than the fixed text written for nine.

Today onItemClick decides whether another image can be picked by testing `chosen.size() + selected.size() >= 9`. When that holds it shows a toast built from `R.string.most_pic`; otherwise it adds the path to `selected`. The number nine appears as a bare literal in that one comparison. The only other traces of it are in the comments: the file header says "a combined total of nine", the class javadoc says "最多9张", and the doc on `chosen` says it is "counted toward the nine-image limit". So the limit is a fixed part of the screen, and nothing in the incoming Intent can change it.

The picker is driven entirely by the Intent it is started with. It reads the "list" extra in onCreate, and it returns "choose_back" from onClick. A cap that depends on the calling screen fits naturally as one more extra read in the same spot. I am adding an int extra named "max", read with `getIntent().getIntExtra("max", DEFAULT_MAX)`. DEFAULT_MAX is a new private constant set to 9. A caller that sends no extra, which is probably every caller today, gets exactly the old behaviour. The name "max" is the one thing callers must know, so it goes into the class javadoc next to "list" and "choose_back".

I considered putting the limit in a resource or a public static setter. A resource fixes it per build, not per caller, which misses the point. A static setter would leak state from one use of the picker into the next and would not survive the activity being recreated from its Intent. The Intent extra has neither problem, and it matches how the screen already receives its input.

Validation is simple. A zero or negative "max" would make the comparison true from the first tap, so the user could never pick anything and would see a warning that makes no sense. I treat any value that is not positive as "not given" and fall back to DEFAULT_MAX. I do not clamp large values. A caller asking for twenty gets twenty, and the grid and the result list cope with any size because both are plain lists.

The warning text needs care. `R.string.most_pic` is a fixed resource string and probably names the default limit, so showing it for a limit of four would tell the user the wrong number. I keep the resource for the default case, which keeps existing translations and wording exactly as they are. For any other limit I build the message from the number, in the same plain Chinese style the file already uses for "选择图片" and the "张" suffix on the count label. This lives in a small private helper, limitMessage(), placed right after onItemClick, so the click handler stays one line per branch.

Here is how the new code behaves. With `chosen` holding 2 paths and no "max" extra, `max` is 9. Tapping a new image with 7 already selected gives 2 + 7 = 9 >= 9, so the toast shows the `most_pic` text and nothing is added, the same as before. With 6 selected, 2 + 6 = 8, and the path is added. Now suppose the caller passes "max" = 3 with the same 2 chosen. The first new tap sees 2 + 0 = 2 < 3 and adds the image. The second tap sees 2 + 1 = 3 >= 3 and shows "最多只能选择3张图片". Under the old code that second tap would have been accepted, and the user could have kept going up to 7 new images.

One edge case is a caller that passes a "max" smaller than the number of images already in "list", say max 3 with 4 chosen. Every tap on an unselected image then gives 4 + 0 >= 3 and shows the warning. That is the right outcome, because the caller has asked for a total that is already exceeded. Deselecting is unaffected, because the `selected.contains(path)` branch is checked first, so a user can always undo a pick.

Toggling works exactly as before. The removal branch comes before the limit check, and notifyDataSetChanged still redraws the check marks from `selected` in getView. The gallery query, the filtering of `chosen`, the total count label, and the result extra "choose_back" all stay the same. Callers see a difference only when they opt in with "max".

The `max` field is an instance field set in onCreate, next to `chosen`. It is documented alongside it, and the javadoc on `chosen` now says it counts toward the combined limit rather than "the nine-image limit". The file header comment and the class javadoc also mention nine, and I am rewording both so they describe the default and the extra. Otherwise they would become false as soon as a caller passes a different value.

The comparison is the only behavioural change in the click handler. I am keeping `>=` exactly as it is, so the limit stays inclusive: with a limit of N, the user can reach exactly N images in total and the next new tap is refused. That is what nine means today, and it carries over to any other value.

The existing Robolectric test builds the activity from an Intent prepared elsewhere in the test. That Intent probably carries only "list", so the test keeps running with the default nine and should pass unchanged. A new test should pin down four things. First, with "max" = 3 and one chosen path, two taps succeed and a third new tap leaves `selected` at two and shows the limit-specific text. Second, with "max" = 0 the limit behaves as nine. Third, deselecting still works once the limit is reached. Fourth, the returned "choose_back" list never exceeds the limit minus the size of `chosen`.

SendActivity starts this class and probably builds its Intent with only "list", so it needs no change. It can adopt a tighter limit later by adding a single putExtra("max", n) call, with no other coordination.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery images from the MediaStore, newest first, leaving out paths that were passed in.
- * The user toggles selections up to a combined total of nine, and only the newly picked paths are
- * returned. onCreate builds the images list once; onItemClick edits the selected list and
+ * The user toggles selections up to a combined total given by the "max" extra (nine by default),
+ * and only the newly picked paths are returned. onCreate builds the images list once; onItemClick
+ * edits the selected list and
  * refreshes the grid, whose adapter reads both lists to draw each cell. The done button puts
  * selected into the result Intent and finishes.
  */
@@ -30,15 +31,23 @@
 import java.util.List;
 
 /**
- * 从手机图库选择图片。extra "list" 为已经选了的图片(不再列出)，连同已选的最多9张；
+ * 从手机图库选择图片。extra "list" 为已经选了的图片(不再列出)；
+ * extra "max" 为连同已选的最多张数，不传或不大于0时为9张；
  * 点“完成”时把这次新选的图片路径放在 "choose_back" 里返回
  */
 public class ChoosePicsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Paths chosen before this screen opened, from the "list" extra; read to filter the gallery
-	 * and counted toward the nine-image limit.
+	 * and counted toward the combined limit in max.
 	 */
 	private List<String> chosen;
+	/** Combined limit used when the caller passes no "max" extra, or one that is not positive. */
+	private static final int DEFAULT_MAX = 9;
+	/**
+	 * Most images allowed in chosen plus selected together, from the "max" extra, falling back
+	 * to DEFAULT_MAX.
+	 */
+	private int max;
 	private List<String> images = new ArrayList<String>();
 	/**
 	 * Paths picked on this screen; an ArrayList, so it goes into the result Intent as a
@@ -54,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_view);
 		chosen = (List<String>) getIntent().getSerializableExtra("list");
+		max = getIntent().getIntExtra("max", DEFAULT_MAX);
+		if (max <= 0) {
+			max = DEFAULT_MAX;
+		}
 		((TextView) findViewById(R.id.title)).setText("选择图片");
 		findViewById(R.id.layout_back).setOnClickListener(this);
 		findViewById(R.id.right_btn).setOnClickListener(this);
@@ -84,13 +97,24 @@
 		String path = images.get(position);
 		if (selected.contains(path)) {
 			selected.remove(path);
-		} else if (chosen.size() + selected.size() >= 9) {
-			Util.toastMsg(this, getString(R.string.most_pic));
+		} else if (chosen.size() + selected.size() >= max) {
+			Util.toastMsg(this, limitMessage());
 		} else {
 			selected.add(path);
 		}
 		// Redraws the grid so getView re-reads selected and updates every cell's check mark.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown when the limit is reached. The string resource is kept for the default limit;
+	 * any other limit gets a message naming its own number.
+	 */
+	private String limitMessage() {
+		if (max == DEFAULT_MAX) {
+			return getString(R.string.most_pic);
+		}
+		return "最多只能选择" + max + "张图片";
 	}
 
 	@Override
